The "more on variables" screen of the C guide shows several paragraphs with visible mistakes. Words run together ("valuesof", "anyother", "beused"), words are misspelled ("occures", "decare"), and the global variables paragraph tells readers to declare "goal variables" at the top of the program. There are also stray spaces before commas, broken grammar such as "may consists" and "They exist only when the block of code in which they are executing", and "it's" used where "its" is meant. For a beginner's tutorial these errors mislead readers. The paragraphs should read correctly without changing what they teach or their order.

The fragment's whole job is to show six fixed paragraphs, so the strings txtOne through txtSix are the real output of this class. If a string contains a mistake, the reader sees that mistake exactly as it is written, because nothing between the field and the screen probably corrects it. These six strings therefore hold the bugs a user would actually notice, more than any of the view wiring.

Reading each string closely, I find these errors. txtOne and txtTwo end with " ," and ", " before the example that presumably follows in the layout, and txtTwo says "variable_list may consists". txtThree says "in definition of the function", which does not make clear that formal parameters are declared in the function's parameter list. txtFour says "are called as Local variables" and "called as automatic variables". It also has the sentence "They exist only when the block of code in which they are executing", which has no verb for the block, and it has "For example , look at the below snippet". txtFive runs "valuesof" and "anyother" together and says "called as the formal parameters". txtSix has "beused", "occures", "decare", "it's first use", "However,it", and, worst of all, "declare goal variables". It also ends with a trailing space.

The "goal variables" slip is more than cosmetic. In a paragraph whose subject is global variables, a beginner may well take "goal variables" as a separate term and go looking for it. The sentence about declaring anywhere "before it's first use in the function" also points the wrong way, because globals are declared outside any function. I want the corrected sentence to say that, while keeping the advice that they usually sit above main().

I considered a few other ways to do this. One is to move the text into string resources, which would be the usual Android home for copy like this. But the file keeps its copy in private String fields, and the field javadoc on txtThree refers to txtFour, txtFive and txtSix by name. Moving them would be a restructuring, not a fix. Another option is to break each long string into concatenated pieces so future corrections are easier to review. The file writes every string on one line, though, so I keep that form and change only the wording inside each literal.

I also want to keep each paragraph's meaning and order. The txtThree javadoc says the three places are named in the order that the later strings cover them: local, formal parameters, global. My corrected txtThree still lists "inside a function", then "the definition of a function's parameters", then "outside of all functions". It still maps them "respectively" to local variables, formal parameters and global variables, so that comment remains true and needs no change. The first two strings still end by introducing an example, now with a colon instead of a spaced comma, so whatever the layout shows after them still reads as a continuation.

Two examples show the effect. Today the fifth view would show "it must declare variables that will accept the valuesof the arguments", and afterwards it shows "it must declare variables that will accept the values of the arguments". Today the sixth paragraph contains "However,it is best to declare goal variables at the top of the program.", and afterwards it contains "However, it is best to declare global variables at the top of the program." The trailing space at the end of txtSix goes away too. A TextView would not visibly render it anyway, but it serves no purpose.

There are a few edge cases to keep in mind. I keep the name variable_list exactly as written in txtTwo, because it probably refers to the general form shown next to it on screen. Renaming it would make the text and that example disagree. I keep "main()" with its parentheses, since readers will match it against code. I add no formatting characters such as newlines, so the line wrapping stays the same as it is now.

Nothing outside these string literals needs to change. The field names, the TextView fields, the layout ids and the order in which texts are set all stay as they are. As far as I know, the main activity creates this fragment for position 7, and the activity test only checks that a MoreVarFragment is the one shown. Both depend on the class alone, not on its text, so they keep working.

A useful test would attach the fragment and read the text of the views holding morevar_five and morevar_six. It would assert that they contain "values of the arguments" and "declare global variables", and that none of them contain "goal variables", "valuesof" or "decare". That test would probably run under the same setup as the existing activity test. It would guard against the copy drifting back into these mistakes and would keep a typo from going unnoticed in a screen meant to teach correct terms.

@@ -21,16 +21,16 @@
 
 public class MoreVarFragment extends Fragment {
 
-    private String txtOne = "As you know, a variable is a named location in memory that is used to hold a value that can be modified by the program. All variables must be declared before they can be used. The general form of declaration is ,";
-    private String txtTwo = "Here type must be a valid data type plus any modifiers, and variable_list may consists of one or more identifier names separated by commas. Here are some declarations , ";
+    private String txtOne = "As you know, a variable is a named location in memory that is used to hold a value that can be modified by the program. All variables must be declared before they can be used. The general form of declaration is:";
+    private String txtTwo = "Here type must be a valid data type plus any modifiers, and variable_list may consist of one or more identifier names separated by commas. Here are some declarations:";
     /**
      * Names the three places in the order the later strings cover them: txtFour for local
      * variables, txtFive for formal parameters and txtSix for global variables.
      */
-    private String txtThree = "Variables can be declared in three places: inside the function, in definition of the function and outside the function. These correspond to local variables, formal parameters and global variables respectively.";
-    private String txtFour = "Variables declared inside a function are called as Local variables. In some C literature, they are called as automatic variables. They can be used only by the statements that are inside the function block. They exist only when the block of code in which they are executing. That is, a local variable is created only upon the entry of the block and destroyed upon the exit of the block. For example , look at the below snippet to understand about the local variables.";
-    private String txtFive = "If a function is to use arguments, it must declare variables that will accept the valuesof the arguments. These variables are called as the formal parameters of the function. They behave like anyother local variable inside the function. The following snippet tells you how they are declared.";
-    private String txtSix = "Unlike local variables, global variables are known throughout the program and may beused by any piece of code. Also they will hold the value throughout the program's execution. You can create global variables by declaring them outside the function. Although it occures before main() function, you can decare anywhere before it's first use in the function. However,it is best to declare goal variables at the top of the program. They are useful if many functions use the same data. You should avoid unnecessary use of global variables because they take up memory throughout the execution of the program. ";
+    private String txtThree = "Variables can be declared in three places: inside a function, in the definition of a function's parameters and outside of all functions. These correspond to local variables, formal parameters and global variables respectively.";
+    private String txtFour = "Variables declared inside a function are called local variables. In some C literature, they are called automatic variables. They can be used only by the statements that are inside the function block. They exist only while the block of code in which they are declared is executing. That is, a local variable is created only upon the entry of the block and destroyed upon the exit of the block. For example, look at the snippet below to understand local variables.";
+    private String txtFive = "If a function is to use arguments, it must declare variables that will accept the values of the arguments. These variables are called the formal parameters of the function. They behave like any other local variable inside the function. The following snippet tells you how they are declared.";
+    private String txtSix = "Unlike local variables, global variables are known throughout the program and may be used by any piece of code. Also they will hold their value throughout the program's execution. You can create global variables by declaring them outside of any function. Although they usually appear before the main() function, you can declare them anywhere outside a function as long as it is before their first use. However, it is best to declare global variables at the top of the program. They are useful if many functions use the same data. You should avoid unnecessary use of global variables because they take up memory throughout the execution of the program.";
 
     /**
      * Each field matches its layout id apart from letter case; for example, moreVar_one holds
